Anyone creating an auth action callback today has to know a bare integer and which untyped slot each value belongs in, and that slot order differs between the constructors. A wrong guess still compiles and only fails once the user triggers the action, sometimes after some state has already been changed. We want a named, typed way to build each of the five actions, the studio profile save included, so that most mix-ups are caught at compile time. Existing constructor calls must keep compiling and behave exactly as they do now.

The class is one callback with five behaviours, chosen by the integer kind, and its inputs sit in slots that are mostly typed Object. Two of the constructors take the kind as a plain int. A caller therefore supplies two pieces of knowledge that only this class has: which number means which action, and which position ends up in which slot.

The position part is the worse of the two. The comment on the first constructor already warns that its second argument goes to extra3 and its third to extra2, the reverse of what one would expect. The third constructor takes state second, callback third, then extra3 and extra2. So the same action needs its arguments in a different order depending on which constructor the caller lands on, and nothing in the signatures explains that.

The failure mode is late. The third constructor's comment says a slot with the wrong type fails with ClassCastException only when invoke runs. Case 2 shows why that matters: it first sets the state to null and only on the next line casts callback to AuApp, extra3 to AkunDiblokir and extra2 to Function0. If the two middle values are swapped, the state is already cleared by the time the cast throws.

Concretely, take a call to the third constructor with a target, a selection state, the AkunDiblokir, the AuApp, a function and kind 2. Today that compiles, construction succeeds, and on invoke the selection becomes null and then the cast to AuApp fails. With unblockAccount, whose parameters are declared as AuApp and then AkunDiblokir, the same swapped pair is refused by the compiler and no callback object exists to misbehave.

My approach is a static factory per action: launchRequest, saveBankAccount, unblockAccount, advanceStep and saveStudioProfile. Each takes the concrete types its branch works with and fills the slots itself, so the number and the slot order stay inside this class. The five numbers become private constants, used both by the factories and by the switch labels, so the two sides cannot drift apart without it being obvious.

I consider giving each action its own class instead, which would remove the casts entirely. That is a bigger move: the constructors and the public kind field are reachable from elsewhere, and they would have to stay as a shell around the new classes anyway. Factories give callers the typed surface now and leave that door open. Checking slot types inside the constructors is another option, but it would make existing wrong calls throw at a different moment, and it still reports the mistake at run time rather than at compile time.

The constructors stay as they are. The bank account form passes a view model, the bank code, the owner name, two states and 1, and the sign-up screen passes its view model cast to Object followed by four more values and 0. Both go on resolving to the same constructors and storing the same fields, since no signature or parameter order moves. The constants hold the same values 0 to 3, so the labels select the same branches for them.

That cast to Object is worth understanding before I write the factories. In Compose a MutableIntState is itself a MutableState. With a view model first, a state second, and a MutableState and a MutableIntState in fourth and fifth position, both six-argument constructors accept the arguments and neither is more specific, so the call is ambiguous if ProfileViewModel extends ViewModel, which it probably does. Casting the receiver to Object rules out the ViewModel constructor. I do this in every factory that passes a kind, so all four go through one constructor with one slot order, and I put a comment on the first so nobody tidies the cast away.

The default branch needs a little care. Today any value other than 0, 1, 2 and 3 saves the studio profile. I want a proper number for the factory to pass, and 4 is the natural next one, but I must not narrow the fallback. So the new label sits directly above default and shares its body. A callback built with 4 saves the profile, and one built with 7 still does exactly the same. The comment on kind is reworded to say this.

For the state parameters I use the type argument where a branch reads a value: MutableState of String for text and MutableState of Boolean for flags. Case 0 casts the value of state to String, so with a text state holding "halo" and a flag state holding true, str is "halo" both today and through launchRequest. If the two are swapped, today's constructor accepts them and that String cast throws on invoke, while the factory rejects typed states in the wrong order. Callers holding raw states still compile with an unchecked warning, so the protection there is weaker. Where a state is only cleared or passed along, a wildcard is enough.

There are limits I accept. In saveBankAccount the bank and the name are both String, and in advanceStep the two indices are both MutableIntState, so the compiler cannot catch those being exchanged. Descriptive parameter names are the help available there. The existing stepping constructor calls its indices intState and intState2, which says nothing about which is inner; the factory names them innerIndex and outerIndex and forwards them in the order that puts the inner one in extra2, where case 3 reads it.

Null handling does not move. The talent id stays a boxed Integer in the factory because the branch turns a null extra3 into 0, and demanding a primitive int would take that case away from callers. I add no checks of my own, so a missing value behaves as it does through the constructors. Reading is equally unchanged: the states are stored, not sampled, so a value typed after the callback is created is still the one that gets used.

The tests I would want compare slots rather than run the view models. For each factory, build a callback and assert kind, receiver, state, callback, extra2 and extra3 by identity. For saveBankAccount, also build the same thing with the first constructor and kind 1, and assert that every field matches, since that pins down the reversed pair. For advanceStep, invoking it with an inner index below the last position should raise only innerIndex by one.

I leave the callers alone, since moving them is a separate step and they gain nothing from being forced now. The comments on the constructors gain a pointer to the factories, and the class comment mentions them too, so someone who opens the class to look up a number finds the typed route first. After this, the remaining reason to call the six-argument constructors directly is existing code.

@@ -4,7 +4,9 @@
  * own types. The three constructors fill those slots in different orders, and the second one fixes
  * kind to 3 for the stepping branch. Kinds 0, 1 and the default read MutableState values at call
  * time and hand a task to a view model. Kind 2 clears a state and launches an unblock task, kind 3
- * advances two nested indices, and every branch returns Unit.INSTANCE.
+ * advances two nested indices, and every branch returns Unit.INSTANCE. Each action also has a
+ * static factory with typed, named parameters, so a new caller needs to know neither the number of
+ * the kind nor the order of the slots.
  */
 package app.ui;
 
@@ -33,9 +35,19 @@
 
 public final class AuthActionCallback implements J6.Function0 {
 
-    /**
-     * Selects the branch in invoke: 0, 1, 2 and 3 each have a case, and any other value runs the
-     * default branch, which saves the studio profile.
+    private static final int KIND_LAUNCH_REQUEST = 0;
+
+    private static final int KIND_SAVE_BANK_ACCOUNT = 1;
+
+    private static final int KIND_UNBLOCK_ACCOUNT = 2;
+
+    private static final int KIND_ADVANCE_STEP = 3;
+
+    private static final int KIND_SAVE_STUDIO_PROFILE = 4;
+
+    /**
+     * Selects the branch in invoke. The KIND constants name the values 0 to 4. Any other value
+     * runs the same branch as KIND_SAVE_STUDIO_PROFILE, which saves the studio profile.
      */
     public final int kind;
 
@@ -51,7 +63,8 @@
 
     /**
      * The second argument is stored in extra3 and the third in extra2, the reverse of their order
-     * here, while state and callback must be MutableState instances.
+     * here, while state and callback must be MutableState instances. New callers should use the
+     * static factories, which hide this order.
      */
     public AuthActionCallback(ViewModel viewModel, Object extra3, Object extra2, MutableState state, MutableState callback, int kind) {
         this.kind = kind;
@@ -68,7 +81,7 @@
      * index, which are exactly the slots case 3 reads.
      */
     public AuthActionCallback(GrupBrinorel grupBrinorel, List list, Function0 function0, MutableIntState intState, MutableIntState intState2) {
-        this.kind = 3;
+        this.kind = KIND_ADVANCE_STEP;
         this.receiver = grupBrinorel;
         this.state = list;
         this.callback = function0;
@@ -78,7 +91,8 @@
 
     /**
      * The slots stay untyped until the branch chosen by kind casts them, so a slot holding the
-     * wrong type fails with ClassCastException only when invoke runs, not here.
+     * wrong type fails with ClassCastException only when invoke runs, not here. The static
+     * factories go through this constructor with parameters of the types the branches expect.
      */
     public AuthActionCallback(Object receiver, MutableState state, Object callback, Object extra3, Object extra2, int kind) {
         this.kind = kind;
@@ -87,6 +101,73 @@
         this.callback = callback;
         this.extra3 = extra3;
         this.extra2 = extra2;
+    }
+
+    /**
+     * Sends the text and the flag through the profile view model. Both states are read when invoke
+     * runs, not here. The last two states are passed on to the dispatcher of the request.
+     */
+    public static AuthActionCallback launchRequest(
+            ProfileViewModel viewModel,
+            MutableState<String> textState,
+            MutableState<Boolean> flagState,
+            MutableState<?> dispatchState,
+            MutableIntState dispatchIntState) {
+        // The cast to Object selects the constructor. A MutableIntState is a MutableState too, so
+        // with a ViewModel in front both six-argument constructors would match.
+        return new AuthActionCallback((Object) viewModel, textState, flagState, dispatchState, dispatchIntState, KIND_LAUNCH_REQUEST);
+    }
+
+    /**
+     * Saves a bank account. openState is set to false before the save starts, and the account
+     * number is read from numberState when invoke runs. bank and name are fixed here.
+     */
+    public static AuthActionCallback saveBankAccount(
+            AccountViewModel viewModel,
+            String bank,
+            String name,
+            MutableState<Boolean> openState,
+            MutableState<String> numberState) {
+        return new AuthActionCallback((Object) viewModel, openState, numberState, bank, name, KIND_SAVE_BANK_ACCOUNT);
+    }
+
+    /**
+     * Clears selectionState to null and then launches the unblock task for the given account. The
+     * action is handed to that task.
+     */
+    public static AuthActionCallback unblockAccount(
+            a7.e_2 launchTarget,
+            MutableState<?> selectionState,
+            AuApp auApp,
+            AkunDiblokir account,
+            Function0<?> action) {
+        return new AuthActionCallback((Object) launchTarget, selectionState, auApp, account, action, KIND_UNBLOCK_ACCOUNT);
+    }
+
+    /**
+     * Moves innerIndex through the brinorel of group, then outerIndex through groups, one step for
+     * each call of invoke. onFinished runs when both are at their last position.
+     */
+    public static AuthActionCallback advanceStep(
+            GrupBrinorel group,
+            List<?> groups,
+            Function0<?> onFinished,
+            MutableIntState innerIndex,
+            MutableIntState outerIndex) {
+        return new AuthActionCallback(group, groups, onFinished, innerIndex, outerIndex);
+    }
+
+    /**
+     * Saves the studio profile with the bio and the flag as they are when invoke runs, and with
+     * the urls of images. A null talentId is sent as 0.
+     */
+    public static AuthActionCallback saveStudioProfile(
+            StudioViewModel2 viewModel,
+            Integer talentId,
+            PostListState images,
+            MutableState<String> bioState,
+            MutableState<Boolean> flagState) {
+        return new AuthActionCallback((Object) viewModel, bioState, flagState, talentId, images, KIND_SAVE_STUDIO_PROFILE);
     }
 
     @Override
@@ -99,7 +180,7 @@
         Object state = this.state;
 
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH_REQUEST:
                 // Kind 0 reads both states when invoke runs, so the latest text and flag are sent.
                 // A null Boolean in callback throws on unboxing.
                 String str = (String) ((MutableState) state).getValue();
@@ -111,7 +192,7 @@
                 ProfileViewModel profileViewModel = (ProfileViewModel) receiver;
                 profileViewModel.launchRequest(new NotificationScreen(dispatcher, profileViewModel, str, zBooleanValue, null, 0));
                 return unitA;
-            case 1:
+            case KIND_SAVE_BANK_ACCOUNT:
                 ZoneId zone = AccountSettingsSections.jakartaZone;
                 ((MutableState) state).setValue(false);
                 // The number comes from the callback state and the name from extra2. Both pass
@@ -129,12 +210,12 @@
                 Intrinsics.checkNotNullParameter(name, "nama");
                 accountViewModel.runWithStatus("Menyimpan rekening", "Rekening tersimpan", new SecurityUpdateCoroutine(accountViewModel, bank, number, name, null, 1), resetAction);
                 return unitA;
-            case 2:
+            case KIND_UNBLOCK_ACCOUNT:
                 ((MutableState) state).setValue(null);
                 AccountUnblockTask unblockTask = new AccountUnblockTask((AuApp) callback, (AkunDiblokir) extra3, (Function0) extra2, null);
                 CoroutineLauncher.w((a7.e_2) receiver, null, null, unblockTask, 3);
                 return unitA;
-            case 3:
+            case KIND_ADVANCE_STEP:
                 // Only the second constructor sets kind 3, so extra2 is the inner index state,
                 // extra3 the outer one, state the list and callback the completion function.
                 MutableIntState index2 = (MutableIntState) extra2;
@@ -153,7 +234,10 @@
                     }
                 }
                 return unitA;
+            case KIND_SAVE_STUDIO_PROFILE:
             default:
+                // Callers of the constructors may pass any other number for this action, so the
+                // named kind shares the default branch instead of replacing it.
                 Integer num = (Integer) extra3;
                 // A null extra3 becomes 0 instead of failing on unboxing.
                 int iIntValue = num != null ? num.intValue() : 0;
